When a troop donation fails with any error other than the two "no space" codes, the player sees the donate error and the panel closes, but the donated troop stays deducted and the clan request still shows its space as taken. The session tally does drop the unit, so local state contradicts itself. A failed donation should leave the troop count, the request's free space and its donated list as they were before the click, whatever the error code. Failure handling should also run on the render thread, as success handling does, because it changes panel contents and game state.

The donate method is optimistic. Before the server answers, it takes space from the clan request, adds the unit to the request's donated list, lowers the troop's count by one, redraws both rows and raises the session tally. That makes the panel feel immediate, but it only works if every failure puts all of those things back. The comment above these steps already promises that the failure branches undo them, so the intent is clear and the code simply falls short of it.

The failed callback has three branches. All of them start after decreaseDonated, so the tally is corrected for every code. The 1011 branch and the 1707 branch then each call removeFromDonates and add one to the troop's count. The last branch, which catches everything else, does neither. It shows clan.donateError, reports the exception and closes the panel. The player has lost a troop locally and the request keeps a unit that the server has just refused or never processed.

Take a troop with cell space 5 and a count of 10, and a request with free space 12 and no donations of that type. After one click the count is 9, the free space is 7, the donated entry stands at 1 and the tally at 1. If the call fails with code 500, the present lines bring the tally to 0 and leave the count at 9, the free space at 7 and the entry at 1. With the new behaviour the same failure gives a count of 10, free space 12 and an entry of 0, which the donated row skips. For code 1011 the final values are the same before and after, and the panel stays open in both cases.

One could argue that the catch-all branch should not restore anything, because a timeout may hide a donation that the server did accept. I don't find that convincing here. The tally is already reduced in that branch, so the code has decided that the unit was not donated and won't tell the requester about it. Keeping the troop deducted at the same time is a contradiction, not caution. If the server did accept the unit, the local count is one too high until the game state is next loaded from the server, which is probably the smaller harm compared with taking a troop for a donation that never happened.

The second weakness is the thread. The success callback posts its work through Gdx.app.postRunnable, while the failure callback states in its own comment that it does not. Yet the 1011 branch clears and rebuilds both rows, and the other two close the panel. The callback probably arrives on a network thread, so it can modify scene actors while the stage is drawing or handling a click. It also changes the troop count that a click on the render thread may be lowering at that same moment. Restoring state in one more branch would widen that exposure, so both belong together.

I could copy the two missing statements into the last branch, which is the smallest fix. That would leave three copies of the same undo, and the present gap exists precisely because one of the copies was never written. Instead I want a single rollbackDonation that mirrors the steps in donate: the tally, the request, the count and then both rows. The failure handler calls it once, ahead of the branching, so a new error code cannot forget it. The branches then hold only what really differs between the codes, namely the messages and whether the panel closes.

Calling it first changes a little ordering. For 1707, message 4005 is dispatched today before the request is restored, and afterwards it goes out once the request has been restored. The message carries only the request id, so its receiver probably doesn't care, but that is worth checking. The rows are also redrawn for 1707 and for the general error just before the panel closes, which costs one rebuild and does no damage.

The screen comparison has to move inside the posted runnable. If it stayed outside, the world screen could be replaced between the check and the moment the work runs, and the rollback would then touch a screen that is gone. The success path already makes the comparison inside its runnable, so both callbacks follow the same rule. The exception and the place string are never reassigned, so the inner class can capture them just as it captures troopInfo and currentScreen.

Several quick clicks can be in flight together. Each failure returns exactly one unit of its own troop, so two failures out of three clicks end with the count one below where it started. onExitClicked can still be reached more than once if two such calls both fail, as it can today; I leave that alone because it concerns when the summary is sent and not how a unit is restored.

A test with a stubbed service should fail one donation with each of 1011, 1707 and an arbitrary other code, and check that the count, the free space and the tally return to their starting values each time. It should also check that only 1011 leaves the panel open, and that nothing changes until the posted runnable executes. One more case should replace the world screen before the runnable runs and expect no rollback and no message.

@@ -3,9 +3,9 @@
  * two scrolling rows: the player's troops that can be donated (fillMyTroops) and the troops
  * already given to the request (fillDonatedTroops). Clicking a troop calls donate, which first
  * changes the shared ClanRequests object, the local troop count and mapDonated, redraws both rows
- * and then calls GameService.donate. The server's reply either completes the donation on the
- * render thread or rolls it back. Closing the panel sends the per-type totals from mapDonated to
- * the requester as one chat action.
+ * and then calls GameService.donate. The server's reply is handled on the render thread, where it
+ * either completes the donation or undoes all of those changes. Closing the panel sends the
+ * per-type totals from mapDonated to the requester as one chat action.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.gameUi.panels;
 
@@ -272,8 +272,8 @@
             MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("clan.noSpaceToDonate"));
         } else {
             // Local state changes before the server answers: the request's space and list, then
-            // the troop count, then both rows, then the session tally. The failure branches below
-            // undo this.
+            // the troop count, then both rows, then the session tally. On any failure,
+            // rollbackDonation undoes all of it.
             addToDonates(troopInfo);
             troopInfo.getEntity().setCount(troopInfo.getEntity().getCount() - 1);
             fillMyTroops();
@@ -318,30 +318,29 @@
 
                 @Override
                 public void failed(GeneralException exception, String place) {
-                    // Unlike success, this handler is not posted through postRunnable.
-                    if (currentScreen == WorldScreen.instance) {
-                        // The unit leaves the session tally for every failure code.
-                        decreaseDonated(troopInfo.getType());
-                        // On 1011, this undoes addToDonates and the count decrement and redraws
-                        // both rows; the panel stays open.
-                        if (exception.getExceptionCode() == 1011) {
-                            MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("clan.noSpaceToDonate"));
-                            removeFromDonates(troopInfo);
-                            troopInfo.getEntity().setCount(troopInfo.getEntity().getCount() + 1);
-                            fillMyTroops();
-                            fillDonatedTroops();
-                        } else if (exception.getExceptionCode() == 1707) {
-                            MessageManager.getInstance().dispatchMessage(0.0f, 4005, clanRequest.getRequestId());
-                            MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("clan.noSpaceToDonate"));
-                            removeFromDonates(troopInfo);
-                            troopInfo.getEntity().setCount(troopInfo.getEntity().getCount() + 1);
-                            onExitClicked();
-                        } else {
-                            MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("clan.donateError"));
-                            CommonUtil.sendErrorToServer(exception, place);
-                            onExitClicked();
+                    // Posted to the render thread like the success work, since the rollback
+                    // redraws both rows and changes game state.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (currentScreen == WorldScreen.instance) {
+                                // The unit is given back for every failure code.
+                                rollbackDonation(troopInfo);
+                                // Only 1011 leaves the panel open.
+                                if (exception.getExceptionCode() == 1011) {
+                                    MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("clan.noSpaceToDonate"));
+                                } else if (exception.getExceptionCode() == 1707) {
+                                    MessageManager.getInstance().dispatchMessage(0.0f, 4005, clanRequest.getRequestId());
+                                    MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("clan.noSpaceToDonate"));
+                                    onExitClicked();
+                                } else {
+                                    MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("clan.donateError"));
+                                    CommonUtil.sendErrorToServer(exception, place);
+                                    onExitClicked();
+                                }
+                            }
                         }
-                    }
+                    });
                 }
             });
         }
@@ -502,6 +501,18 @@
     }
 
     /**
+     * Undoes every local change donate made for one unit before its server call, then redraws both
+     * rows.
+     */
+    private void rollbackDonation(Troop troopInfo) {
+        decreaseDonated(troopInfo.getType());
+        removeFromDonates(troopInfo);
+        troopInfo.getEntity().setCount(troopInfo.getEntity().getCount() + 1);
+        fillMyTroops();
+        fillDonatedTroops();
+    }
+
+    /**
      * Restores the free space and decrements the first matching entry. The entry stays in the list
      * even at zero, and fillDonatedTroops then skips it.
      */
